The throttle's last-click time is a static field, and the throttle test never puts it back. When the test ends, the field still holds the moment of its accepted click. Any throttled click run within the next 300 ms in the same JVM is silently swallowed, for example by another test class. In the other direction, a test here starts with whatever an earlier test left behind.

Each test should start with the throttle window open and leave the field as it found it. The throttle test should also pin down two things: an ignored click, from either listener, must not move the window, and a first click on an open window must run.

The dispatcher's kind 6 goes through a throttle whose state lives in `ClickThrottle.lastClickTime`. The test itself says this field is static and sets it by hand. JUnit makes a new instance of the test class per method, so the `calls` list is fresh each time. That fresh instance does nothing for static state. Whatever `throttledClicksWithin300msAreIgnored` leaves in `lastClickTime` outlives the test. It stays for the rest of the JVM, and test runners usually share one JVM across classes.

Here is what it leaves behind. The test accepts a click after placing the last click 301 ms in the past. By its own assertion, the stored time then becomes no earlier than the moment the action ran. So when the method returns, `lastClickTime` is roughly "now". Suppose another test then fires a throttled click within 300 ms. That could be a test in another class, or one added here later. The throttle computes a gap of a few milliseconds, which is well inside the window, and drops the click. That test fails for a reason that has nothing to do with what it checks, and only when it runs right after this one. This is the kind of order-dependent failure that is hardest to trace back.

The leak works the other way too. A test in this class that fires a throttled click without first setting the field by hand depends on whatever ran before it. The throttle test sidesteps this today by overwriting the field before its first two clicks. Any new throttle case written the obvious way, by just clicking, would be exposed.

The fix is a save-and-restore around every test. A `@Before` method records the current value of `lastClickTime` in an instance field. It then sets the field to zero. Against a `System.currentTimeMillis()` reading, zero puts the last click decades in the past, so the window is open. An `@After` method writes the saved value back.

I prefer restoring the saved value over resetting to zero in `@After`. Restoring means this class leaves the static exactly as it found it, whatever that was. Resetting would be a small side effect of its own. I considered resetting only inside the throttle test, at its end. That fails if any assertion in the middle throws, because the reset line never runs. `@After` runs regardless. Putting the logic in the lifecycle methods also covers throttled cases added later without each one having to remember it.

Opening the window in `@Before` is a real guarantee, and it deserves a test of its own. The new case fires one kind-6 click with no hand-set time and expects `calls` to be exactly `["click"]`. If the `@Before` were dropped and the class ran right after something that had just clicked, this case would catch it.

That case also checks that the stored time afterwards is at least a timestamp taken just before the click. The accepted click must move the window forward from zero to the present, not leave it at zero. Otherwise a second click straight after would wrongly run as well.

While I am in the throttle test, it has two gaps that fit the same purpose. Its comments say that an ignored click is ignored and that "the window restarts from the accepted click". Nothing checks that an ignored click leaves the window alone.

A throttle that refreshed `lastClickTime` on every click, accepted or not, would pass both existing checks. That is a debounce rather than a throttle. A user tapping steadily every 200 ms would then never get through. So after the first, ignored click, the test now asserts that `lastClickTime` still equals the value it placed there. To do that, the hand-set value goes into a local variable first instead of being computed inline. The comment above it says the field is restored after the test, so the hand-setting no longer reads as a lasting change.

The shared-window check at the end has the same gap. A second dispatcher's click right after the accepted one is ignored, which the existing assertion on `calls` covers. I now capture `lastClickTime` right after the accepted click. The test then asserts that the other listener's ignored click left it there. This pins that the shared window is both read and left untouched by a listener whose click is dropped.

Example values for the ignored case: with the field set to now minus 100, the click sees a gap of about 100 ms. It does not run, and the field must still read now minus 100 afterwards. For the accepted case: with the field at now minus 301, the gap exceeds 300. The action runs and the field moves to about now.

At the end of the test the field holds about now. Until now that value stayed for the next test. With the new lifecycle methods, `@After` puts back whatever was there before `@Before`. Cases that do not use kind 6 are not affected, apart from the extra bookkeeping, because they probably never read the throttle.

This needs `org.junit.Before` and `org.junit.After` imports next to the existing `org.junit.Test`. The class header comment gets a sentence saying that the throttle's static state is opened before each test and restored after it. The existing assertions all stay as they are, including the comparison against `invokedAt`. In the throttle test, only assertions and the locals they compare against are added.

@@ -2,7 +2,8 @@
  * Tests ClickDispatcher, whose integer kind decides where a click goes: a cancel, auth or refresh
  * call, clearing a text input, toggling password masking, or a click action behind a shared
  * throttle. Each test checks the target's visible effect, with the calls list recording the names
- * of the calls in order.
+ * of the calls in order. The throttle's last-click time is static, so it is opened before each
+ * test and restored after it: no test inherits a closed window, and none leaks one.
  */
 package app.sharing.core;
 
@@ -16,6 +17,8 @@
 
 import action.ClickAction;
 import auth.AuthFlow;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,6 +34,24 @@
      * A new list for each test, since JUnit creates a new test instance for each test method.
      */
     private final List<String> calls = new ArrayList<>();
+
+    /**
+     * ClickThrottle.lastClickTime is static, so it outlives each test instance. It is saved before
+     * every test and put back after it, so nothing set here reaches other tests in the same run.
+     */
+    private long savedLastClickTime;
+
+    @Before
+    public void openThrottleWindow() {
+        savedLastClickTime = ClickThrottle.lastClickTime;
+        // Zero places the last click far in the past, so the first throttled click is accepted.
+        ClickThrottle.lastClickTime = 0;
+    }
+
+    @After
+    public void restoreThrottleWindow() {
+        ClickThrottle.lastClickTime = savedLastClickTime;
+    }
 
     private EditText input(String text) {
         EditText e = new EditText(RuntimeEnvironment.getApplication());
@@ -86,10 +107,13 @@
             invokedAt[0] = System.currentTimeMillis();
         });
         // lastClickTime is static and is set by hand to place the last click 100 ms ago, inside
-        // the 300 ms window.
-        ClickThrottle.lastClickTime = System.currentTimeMillis() - 100;
+        // the 300 ms window. The value is restored after the test.
+        long closedAt = System.currentTimeMillis() - 100;
+        ClickThrottle.lastClickTime = closedAt;
         click.onClick(null);
         assertTrue(calls.isEmpty());
+        // An ignored click does not restart the window.
+        assertEquals(closedAt, ClickThrottle.lastClickTime);
         // 301 ms ago is just past the window, so the action runs.
         ClickThrottle.lastClickTime = System.currentTimeMillis() - 301;
         click.onClick(null);
@@ -97,8 +121,21 @@
         // The window restarts from the accepted click: the stored time is no earlier than the
         // moment the action ran.
         assertTrue(ClickThrottle.lastClickTime >= invokedAt[0]);
+        long acceptedAt = ClickThrottle.lastClickTime;
         // the window is shared by every throttled listener
         new ClickDispatcher(6, (ClickAction) () -> calls.add("other")).onClick(null);
         assertEquals(List.of("click"), calls);
+        // and the other listener's ignored click leaves the window where the accepted one put it
+        assertEquals(acceptedAt, ClickThrottle.lastClickTime);
+    }
+
+    @Test
+    public void firstThrottledClickRunsWhenTheWindowIsOpen() {
+        long before = System.currentTimeMillis();
+        // No hand-set time: the window opened before the test must let this click through.
+        new ClickDispatcher(6, (ClickAction) () -> calls.add("click")).onClick(null);
+        assertEquals(List.of("click"), calls);
+        // The accepted click closes the window from now, not from the zero it started at.
+        assertTrue(ClickThrottle.lastClickTime >= before);
     }
 }
